The PK menu tests run against a single setup: an area config that offers room PK, and PK lengths of 300, 600 and 900 seconds with 600 as the default. The area setting could stop hiding cross-room PK, or the team PK sheet could ignore the configured lengths, and nothing would fail. Please cover an area without room PK, a start with no length picked, a different list of lengths, and team PK in a room whose rights also allow cross-room PK. The server decides all of these, so regressions should show up here. Keep every existing check.

`ownersMore` takes only `pkTab`. Everything else the server decides is a literal: the saved config always has `"duration_list":[300,600,900]` with `"default_duration":600`, and the area config saved under `7_SA` is always `{"room_pk":true}`. The helper then waits until `ContentRegionHelper.isRoomPk` is true. So a test can vary the room's rights, but neither the area nor the PK lengths.

That leaves real gaps. The team PK test taps `durationOption3` and expects `pk_duration` to be 900. A sheet with 5, 10 and 15 minutes written into it would send exactly the same number, so the test cannot tell a configured length from a fixed one. `default_duration` is saved, but the team PK test always picks a length before it starts, so it says nothing about the default. And with `room_pk` always true, no test can show that the area setting withholds anything.

The smallest step that opens these cases is to give `ownersMore` three more parameters with default values: `roomPk`, `lengths` and `defaultLength`. With the defaults it saves the same two JSON texts as today, because `lengths.joinToString(",")` on the default list gives `300,600,900` and a Kotlin `Boolean` prints as `true`. Tests that pass only `pkTab` therefore keep their setup. A separate setup function for each case would repeat the login, the room entry and the swipe, and those copies would drift apart.

The wait on the area config has to follow the parameter. Today it asserts that `isRoomPk` becomes true, so an area without room PK would fail in the setup. It becomes `ContentRegionHelper.isRoomPk == roomPk`. For true this is the same condition as before. For false it probably holds at once in a fresh process, but it matters if the helper still has true from an earlier test in the same process, because then the wait covers the switch.

Several tests now need to open the team PK sheet and start a PK, so I move those steps out of the existing test into `teamPkSheet` and `startTeamPk`. Copying them would repeat the request path, the `err_msg` reply and four assertions in each test. `startTeamPk` keeps all the checks: `room_id` 42, `template` 16, the expected `pk_duration`, and the sheet closing afterwards.

The closing check changes form slightly. The present code looks the sheet up again and waits until `sheet()?.isShown != true`. The helper holds the sheet itself and waits for `!sheet.isShown`. `View.isShown` is false both for a hidden view and for one detached from its window, so either way of closing the sheet still satisfies the check. Opening is no looser either, since `teamPkSheet` returns only a sheet that is shown.

In the existing team PK test, the order of the negative check matters. The assertion that cross-room PK is absent is only meaningful once the menu has drawn its PK row, so I keep the call to `row` before it, even though its result is no longer needed. `teamPkSheet` then finds the row again and taps it. The bar check that follows still uses `room` and is untouched.

For the default length I use 900 rather than 300 or 600. With the usual list and a default of 900, a sheet that preselects its first option would send 300, and one with a built-in ten minutes would send 600. Both fail against the expected 900. Under the present setup, a start without a pick should ask for 600, which a built-in value could match by accident. That the sheet preselects the default is my inference from the key name `default_duration`; if the new test fails, that is the first thing to check.

For the list itself I use 120, 240 and 360 with 240 as the default. Tapping `durationOption3` should then send 360. Under the present literals the same tap gives 900, which is also the third entry of the list, so the only new claim is that the option follows the configured list. None of the three new values appears in the usual list, so a leftover fixed length cannot pass.

The comment on the cross-room test says that `pk_tab` 2 adds cross-room PK, which means that team PK stays available. I pin that by waiting for the cross-room row, opening the team PK sheet from the same menu and starting without a pick. With the default setup this should ask for 600, so the test also exercises a default from the middle of the list.

The area without room PK needs a careful negative check. If I looked at the menu only once, a row that arrives a moment later would slip through. So I assert that `RoomTestStart.until` never sees the cross-room text, with `pk_tab` 2 so that the rights alone would allow it. `until` probably returns false only once its time has run out, which makes this test slower than the others, and I accept that for a check that also catches a late row. The shown texts go into the failure message, as `row` already does for a missing row.

I leave team PK in such an area unasserted. `room_pk` matches the `/room_pk/app/v1/start_matching` path of cross-room PK, so team PK is probably unaffected, but that still has to be checked before a test fixes it as a rule. The class comment also needs mending, because it says that the area offers room PK in every case. It should now describe that as the usual setup, together with the usual lengths, so that a reader of a single test knows what applies when it passes only `pkTab`.

@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The More menu's PK rows, for the owner of room 42 in a region whose area config (kept from an earlier run) offers room PK. */
+/** The More menu's PK rows, for the owner of room 42. Unless a test says otherwise, the region's area config (kept from an earlier run) offers room PK, and a PK lasts 5, 10 (the default) or 15 minutes. */
 @RunWith(RobolectricTestRunner::class)
 class RoomPkMenuTest {
     @After fun leave() = RoomTestStart.close()
@@ -39,17 +39,20 @@
     /** Room 42's long connection, as [ownersMore] opened it. */
     private lateinit var socket: RoomSocket
 
-    /** The owner's More menu in room 42 whose rights give [pkTab], swiped up to its last rows (the owner's options fill more rows than the sheet shows). */
-    private fun ownersMore(pkTab: Int): LiveRoomActivity {
-        LiveConfigStore.saveConfig("""{"pk_config":{"duration_list":[300,600,900],"default_duration":600}}""") // the PK lengths, in the server config an earlier run kept
+    /**
+     * The owner's More menu in room 42 whose rights give [pkTab], swiped up to its last rows (the owner's options fill more rows than the sheet shows).
+     * The area config offers room PK or not ([roomPk]); the server config gives the PK [lengths] and the [defaultLength], in seconds.
+     */
+    private fun ownersMore(pkTab: Int, roomPk: Boolean = true, lengths: List<Int> = listOf(300, 600, 900), defaultLength: Int = 600): LiveRoomActivity {
+        LiveConfigStore.saveConfig("""{"pk_config":{"duration_list":[${lengths.joinToString(",")}],"default_duration":$defaultLength}}""") // the PK lengths, in the server config an earlier run kept
         AppTestStart.start(7) // an earlier run: it kept the login, and (below) the member's area and its config, as the app keeps them
         runBlocking {
             DspUtils.saveStringScope(AppTestStart.app, stringPreferencesKey("7_midArea"), "SA")
-            DspUtils.saveStringScope(AppTestStart.app, stringPreferencesKey("7_SA"), """{"room_pk":true}""")
+            DspUtils.saveStringScope(AppTestStart.app, stringPreferencesKey("7_SA"), """{"room_pk":$roomPk}""")
         }
         val (room, socket) = RoomTestStart.open(RoomTestStart.JOIN.replace(""""member_cnt":3""", """"member_cnt":3,"member":{"id":7}""")) // 7 owns room 42
         this.socket = socket
-        assertTrue(AppTestStart.idleUntil { ContentRegionHelper.isRoomPk })
+        assertTrue(AppTestStart.idleUntil { ContentRegionHelper.isRoomPk == roomPk })
         AppTestStart.replies["/room_level/app/v1/get_room_rights"] = """{"rights":{"pk_tab":$pkTab}}"""
         UserTap.tap(room.findViewById(ViewIds.iv_bottom_activity))
         val grid = { all(room.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.id == ViewIds.recyclerView && it.isShown } }
@@ -68,28 +71,53 @@
         return generateSequence(text) { it.parent as? View }.first { it.isClickable }
     }
 
+    /** The team PK sheet, opened by a tap on the menu's PK row. */
+    private fun teamPkSheet(room: LiveRoomActivity): RoomStartTeamPkSheet {
+        UserTap.tap(row(room, room.getString(StringResourceIds.xlvs_hy_room_bottom_option_pk)))
+        val sheet = { all(room.window.decorView).filterIsInstance<RoomStartTeamPkSheet>().firstOrNull { it.isShown } }
+        assertTrue(RoomTestStart.until { sheet() != null })
+        return sheet()!!
+    }
+
+    /** Taps start on [sheet]: it asks the server for a team PK of [seconds] in room 42, and closes. */
+    private fun startTeamPk(sheet: RoomStartTeamPkSheet, seconds: Int) {
+        AppTestStart.replies["/room_v2/app/room/update_room_template_and_tag"] = """{"err_msg":""}"""  // the answer carries err_msg (the sheet reads it with getString)
+        UserTap.tap(sheet.binding.startPkAction)
+        val ask = RoomTestStart.await("/room_v2/app/room/update_room_template_and_tag")!!
+        assertEquals(42L, ask.getLong("room_id"))
+        assertEquals(16, ask.getInt("template"))
+        assertEquals(seconds, ask.getInt("pk_duration"))
+        assertTrue(RoomTestStart.until { !sheet.isShown }) // started: the sheet closes
+    }
+
     /** The room's rights allow team PK only (pk_tab 1): More offers the PK row, not cross-room PK; its sheet starts a 15-minute team PK. */
     @Test
     fun teamPkRowOpensSheetThatStartsPk() {
         val room = ownersMore(1)
-        val pk = row(room, room.getString(StringResourceIds.xlvs_hy_room_bottom_option_pk))
+        row(room, room.getString(StringResourceIds.xlvs_hy_room_bottom_option_pk)) // the PK rows are there, so a missing one is really missing
         assertFalse(room.getString(StringResourceIds.xlvs_hy_pk_option_cross_room) in texts(room))
-        UserTap.tap(pk)
-        val sheet = { all(room.window.decorView).filterIsInstance<RoomStartTeamPkSheet>().firstOrNull() }
-        assertTrue(RoomTestStart.until { sheet()?.isShown == true })
-        AppTestStart.replies["/room_v2/app/room/update_room_template_and_tag"] = """{"err_msg":""}"""  // the answer carries err_msg (the sheet reads it with getString)
-        UserTap.tap(sheet()!!.binding.durationOption3)
-        UserTap.tap(sheet()!!.binding.startPkAction)
-        val ask = RoomTestStart.await("/room_v2/app/room/update_room_template_and_tag")!!
-        assertEquals(42L, ask.getLong("room_id"))
-        assertEquals(16, ask.getInt("template"))
-        assertEquals(900, ask.getInt("pk_duration"))
-        assertTrue(RoomTestStart.until { sheet()?.isShown != true }) // started: the sheet closes
+        val sheet = teamPkSheet(room)
+        UserTap.tap(sheet.binding.durationOption3)
+        startTeamPk(sheet, 900)
         socket.push(876, """{"action":1,"pk_info":{"pk_id":3,"status":1,"countdown":900,"red_score":0}}""") // the PK runs: red has 0, blue no score yet
         val bar = { all(room.getLiveContentView()!!.getMicContainer()!!).filterIsInstance<LivePkView>().firstOrNull { it.isShown } }
         assertTrue(RoomTestStart.until { bar() != null })
         for (side in listOf(ViewIds.fl_progress_bar_blue, ViewIds.fl_progress_bar_red)) // an even bar, half each
             assertEquals(0.5F, (bar()!!.findViewById<View>(side).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth, 0F)
+    }
+
+    /** A start without a pick takes the server config's default length, here neither the first of the list nor the usual 10 minutes. */
+    @Test
+    fun teamPkWithoutPickTakesConfiguredDefault() {
+        startTeamPk(teamPkSheet(ownersMore(1, defaultLength = 900)), 900)
+    }
+
+    /** The sheet's options are the lengths of the server config: the third option starts a PK of the third length. */
+    @Test
+    fun teamPkOptionsFollowConfiguredLengths() {
+        val sheet = teamPkSheet(ownersMore(1, lengths = listOf(120, 240, 360), defaultLength = 240))
+        UserTap.tap(sheet.binding.durationOption3)
+        startTeamPk(sheet, 360)
     }
 
     /** pk_tab 2 adds cross-room PK: its row opens the room-VS sheet, whose start (after the first match's two guides) asks the server to match room 42, and the sheet shows it matching. */
@@ -109,4 +137,20 @@
         assertEquals(42L, RoomTestStart.await("/room_pk/app/v1/start_matching")!!.getLong("room_id"))
         assertTrue(RoomTestStart.until { sheet()!!.binding.tvCancelMatch.isShown })
     }
+
+    /** pk_tab 2 keeps team PK beside cross-room PK: the PK row still opens the team sheet, which starts a PK of the default length. */
+    @Test
+    fun crossRoomPkRightsKeepTeamPk() {
+        val room = ownersMore(2)
+        row(room, room.getString(StringResourceIds.xlvs_hy_pk_option_cross_room))
+        startTeamPk(teamPkSheet(room), 600)
+    }
+
+    /** In an area whose config does not offer room PK, More has no cross-room PK row, even though the room's rights (pk_tab 2) allow it. */
+    @Test
+    fun areaWithoutRoomPkHidesCrossRoomPkRow() {
+        val room = ownersMore(2, roomPk = false)
+        val crossRoom = room.getString(StringResourceIds.xlvs_hy_pk_option_cross_room)
+        assertFalse(texts(room).toString(), RoomTestStart.until { crossRoom in texts(room) }) // waits, so that a row that comes late fails too
+    }
 }
